The event planner returns a timeline of tasks, but the tasks are only bulleted text. Someone working through the plan cannot mark a task as finished or see how much is left, although the tasks are presented as a checklist. Let the user tick a timeline task off and untick it again, make finished steps visibly different from open ones, and show how many of the plan's tasks are finished. Ticks belong to the plan on screen, so a different plan starts with none. Checklists shown elsewhere must keep their present look.

The planner draws each timeline step as a `when` label, then passes the step's task to `checkList` as a list of at most one item. `checkList` writes every item as a `Text` with a bullet in front of it. Nothing in that path reacts to a tap, and no state records progress, so the card is called a checklist but can only be read. The gap is therefore in two places: `checkList` has no notion of a finished item, and `PlanEventScreen` has nowhere to remember one.

I want `checkList` to stay a stateless drawing function and let the planner own the ticks. If `checkList` remembered ticks itself, the planner could not count them for a progress figure, and it could not fade the `when` label of a finished step, because that label is drawn outside `checkList`. So `checkList` gains two optional parameters: `isDone`, which answers for a position in the list, and `onToggle`, which receives the position that was tapped.

Both parameters have defaults, and the default for `onToggle` is null. When it is null, each item still goes through the same bulleted `Text` with `bodySmall` and `Glow.Soft`, so a call that passes only a list compiles and draws what it draws today. I prefer this to a second composable for tickable lists, because the card background, the heading and the early return for an empty list would otherwise have to be duplicated.

The ticks live in `doneSteps`, a set of step indices held next to `plan`. The index is a better key than the task text, because nothing prevents two steps from carrying the same task. If two steps both say "Confirm caterer" and the set held strings, ticking one would tick the other as well, and the count would rise by one while two rows looked finished. With indices, the two rows stay independent.

`doneSteps` is remembered with `plan` as its key. When a request delivers a different plan, the indices of the old one mean nothing, so the set has to start empty again. Keying it does this in one place, whereas resetting it by hand beside every assignment to `plan` would be easy to forget. `remember` compares keys with `equals`, so if `AiChecklist` compares by content, a new plan identical to the current one keeps its ticks. That is harmless, since the indices still point at the same tasks.

The `plan` state itself sits in a plain `remember`, so it does not outlive the composition. I give the ticks the same lifetime on purpose. Saving them for longer than the plan would leave indices with no timeline to refer to, and saving the plan as well is a larger question about how `AiChecklist` can be stored. Ticks that last as long as the plan on screen are enough for this step.

Take a timeline of three steps whose tasks are "Book hall", an empty string and "Send invitations". Today the card shows "• Book hall" under the first label, only the label for the second step, and "• Send invitations" under the third. With the new behaviour the card opens with "0/2", and the two real tasks each have an empty checkbox. Tapping "Book hall" makes `doneSteps` contain 0 and the figure becomes "1/2". Tapping "Send invitations" adds index 2 and gives "2/2". Tapping "Book hall" again removes 0, leaves only 2 in the set, and returns the figure to "1/2".

That example also shows why the total cannot simply be the size of the timeline. A blank task is filtered out before it reaches `checkList`, which returns early for an empty list, so such a step offers nothing to tap. Counting it would leave the user stuck at "2/3" with every visible task finished. I count only steps whose `task` is not blank, which is the same test the filter uses. If no step has a task, the total is 0 and the figure is left out rather than shown as "0/0".

The progress figure consists only of digits and a slash, so it needs no new localized string. I show it from the start, at zero, because it then also hints that the tasks can be ticked. A finished step uses `Glow.faint` for its `when` label instead of `Glow.ink`, and the task text is struck through as well as faded, so the difference does not rest on colour alone. The category link that follows is left as it is, since a user may still want to open that vendor list after finishing the task.

For the tap target I make the whole `Row` `toggleable` with `Role.Checkbox` and give the `Checkbox` itself a null `onCheckedChange`. The user can then tap the task text as well as the small box, and accessibility services get one control with a label and a state rather than a box and a separate piece of text. Vertical padding placed after `toggleable` counts towards the touch area. The box uses `hue.accent` when ticked, so it matches the heading above it.

In the planner's call the list never has more than one item, so the position passed to `onToggle` is always 0 and says nothing about the step. The lambda ignores it and uses the `index` from `forEachIndexed`. A comment should state this, because a reader could otherwise assume that the reported position is what ends up in `doneSteps`. The existing comment that says each item is prefixed with a bullet also stops being true for tickable lists, so it has to change too.

A Compose test should pin down that `checkList` with only a list shows the bullets and has no toggleable node. With `onToggle` set, tapping the second item should report position 1. For the planner, the useful cases are the count with a blank task in the timeline, two steps with the same task text ticking separately, unticking, and a different plan arriving with every box empty. The planner cases probably need a fake response behind `ApiClient`, while the `checkList` cases need only plain lists.

@@ -19,14 +19,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -42,7 +46,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.dalrelia.eventry.LocalLocalizedContext
 import com.dalrelia.eventry.VendorListActivity
@@ -195,6 +201,9 @@
     var area by remember { mutableStateOf("") }
     var notes by remember { mutableStateOf(prefill["notes"] ?: "") }
     var plan by remember { mutableStateOf<AiChecklist?>(null) }
+    // Indices of the timeline steps ticked off so far. Keyed on plan, so a different plan starts
+    // with nothing ticked. Indices rather than task texts, because two steps may share a text.
+    var doneSteps by remember(plan) { mutableStateOf(emptySet<Int>()) }
     var loading by remember { mutableStateOf(false) }
 
     // Labels are resolved through ctx on each composition, and kind stores the label text itself
@@ -298,17 +307,35 @@
             // The result cards appear only once a request has returned a non-null plan.
             plan?.let { value ->
                 SectionCard(ctx.getString(R.string.rd_ai_timeline), icon = PlaceholderIcon, hue = Hue.Emerald) {
-                    // Each timeline step renders its when label, its task as a one-item checklist,
-                    // and an optional category link.
-                    value.timeline.forEach { step ->
+                    // A step with a blank task has nothing to tick, so it is left out of the total.
+                    val total = value.timeline.count { it.task.isNotBlank() }
+                    if (total > 0) {
+                        Text(
+                            "${doneSteps.size}/$total",
+                            style = MaterialTheme.typography.labelMedium,
+                            fontWeight = FontWeight.SemiBold,
+                            color = Hue.Emerald.accent,
+                        )
+                    }
+                    // Each timeline step renders its when label, its task as a one-item checklist
+                    // that can be ticked off, and an optional category link.
+                    value.timeline.forEachIndexed { index, step ->
+                        val finished = index in doneSteps
                         Text(
                             step.`when`,
                             style = MaterialTheme.typography.bodyMedium,
                             fontWeight = FontWeight.SemiBold,
-                            color = Glow.ink,
+                            color = if (finished) Glow.faint else Glow.ink,
                         )
-                        // A step carries one task and at most one category.
-                        checkList(listOf(step.task).filter { it.isNotBlank() })
+                        // A step carries one task and at most one category. The position reported
+                        // by checkList is therefore always 0, and the step's index is stored.
+                        checkList(
+                            listOf(step.task).filter { it.isNotBlank() },
+                            isDone = { finished },
+                            onToggle = {
+                                doneSteps = if (finished) doneSteps - index else doneSteps + index
+                            },
+                        )
                         // A step's category opens that category's vendor list.
                         step.category?.let { ref ->
                             TextButton(onClick = { openCategory(context, ref) }) { Text(ref.name) }
@@ -392,9 +419,17 @@
     }
 }
 
-/** Bulleted AI checklist card; renders nothing for an empty list. */
+/**
+ * Bulleted AI checklist card; renders nothing for an empty list. When [onToggle] is given, each
+ * item has a checkbox instead of a bullet, and tapping it reports the item's position in [list].
+ * Positions for which [isDone] returns true are then drawn ticked and struck through.
+ */
 @Composable
-fun checkList(list: List<String>) {
+fun checkList(
+    list: List<String>,
+    isDone: (Int) -> Boolean = { false },
+    onToggle: ((Int) -> Unit)? = null,
+) {
     // An empty list renders nothing; the planner passes an empty list for a blank task.
     if (list.isEmpty()) return
     val ctx = LocalLocalizedContext.current
@@ -409,8 +444,40 @@
             fontWeight = FontWeight.SemiBold,
             color = hue.accent,
         )
-        // Each item is prefixed with a bullet under the localized checklist heading.
-        list.forEach { item -> Text("• $item", style = MaterialTheme.typography.bodySmall, color = Glow.Soft) }
+        // Under the localized checklist heading, each item is prefixed with a bullet, or with a
+        // checkbox when it can be ticked off.
+        list.forEachIndexed { position, item ->
+            if (onToggle == null) {
+                Text("• $item", style = MaterialTheme.typography.bodySmall, color = Glow.Soft)
+            } else {
+                val ticked = isDone(position)
+                // The whole row is the tap target, so the Checkbox itself takes no clicks.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = ticked,
+                            role = Role.Checkbox,
+                            onValueChange = { onToggle(position) },
+                        )
+                        .padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(
+                        checked = ticked,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(checkedColor = hue.accent),
+                    )
+                    Text(
+                        item,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (ticked) Glow.faint else Glow.Soft,
+                        textDecoration = if (ticked) TextDecoration.LineThrough else null,
+                    )
+                }
+            }
+        }
     }
 }
 
